When loading the next page fails, a list built on this adapter has no honest way to show it. The caller can leave the loading row in place as if work were still going on, or mark the end as reached, which makes a partial list look complete. We want the caller to be able to replace the loading row with a retry row in a layout it supplies. Tapping that row should ask for the page again and bring the loading row back. Scrolling should not start a load while the retry row is showing. Screens that never report a failure must behave as they do today.

The adapter knows two states for the slot after the items. While endReached is false, getItemCount adds one row and getItemViewType gives the last position the view type R.layout.view_loading_item. Once markEndReached runs, the extra row is gone. Nothing stands for a third situation, in which the last request failed and more data still exists.

A caller whose request fails therefore has to misuse one of the two states. Calling markEndReached takes the footer away, and the user sees a list that looks finished. Calling resetLoadMore keeps the loading row and rearms the scroll listener 200 ms later, so the next attempt depends on further scrolling, and with a dead connection it probably fails again in the same silent way. Calling neither leaves the loading row on screen with no request behind it.

I want the failure to be a state of the footer, not a separate row or a special item in the list. The row count then stays as it is: a retry row occupies exactly the slot the loading row had. The existing rule that a footer's layout id doubles as its view type also carries over, so getItemViewType only has to choose between two ids. A fake item of type T would be worse, because subclasses would have to recognise it in their own binding and diffing.

The next question is where the retry layout comes from. An abstract property would break every existing subclass, and there are at least two certificate adapters built on this class that would stop compiling. An open property with a null default would compile, but reporting a failure would then do nothing for any subclass that forgot to override it. Passing the layout id to showRetryFooter avoids both: whoever reports the failure has to say what to show. It also lets one nullable field, retryLayoutId, hold both the layout and the fact that the retry row is showing, so the two cannot disagree.

Take 10 items with the end not reached. itemCount is 11 and the footer sits at position 10. Today getItemViewType(10) returns R.layout.view_loading_item whatever happened to the request. With the new state, after showRetryFooter is given some layout, itemCount is still 11 but getItemViewType(10) returns that layout, and only row 10 is notified as changed. A tap clears the field, notifies row 10 again so that it goes back to the loading layout, and calls loadMoreListener once. With an empty list the same arithmetic gives itemCount 1 and a footer at position 0, so a failed first page works too.

Creating the retry row is nearly the same as creating the loading row: inflate the view type and wrap it in a LoadingViewHolder. I keep that holder class for both, since the adapter's contract is that subclasses never bind the footer, and a second class would need the same exemption again. The only difference is a click listener on the inflated view. It is set at creation and calls retryLoadMore, which reads the current state, so a holder reused for a later failure still does the right thing.

Two details of the tap matter. The outgoing retry row may still be on screen while the change animates, so a quick second tap could reach it. retryLoadMore returns at once when retryLayoutId is already null, which keeps that to a single request. The field is also cleared before loadMoreListener runs. If the listener fails immediately and calls showRetryFooter from inside that call, the new failure is kept and not wiped out afterwards.

Scrolling needs a guard as well. resetLoadMore posts its rearming with a delay, so a failure reported within those 200 ms could be followed by a freshly armed listener, and the next scroll would start a load behind the retry row. onLoadMore therefore calls loadMoreListener only while retryLayoutId is null. The scroll listener may then regard itself as busy, but a successful retry normally ends in resetLoadMore, which rearms it, or in markEndReached, where it no longer matters.

Both markEndReached and resetLoadMore have to clear the field. Otherwise a refresh that succeeds while the retry row is up would finish with a stale failure. In the other direction, showRetryFooter does nothing once the end is reached, because there is no footer to change and itemCount - 1 would point at a real item. I also reject R.layout.view_loading_item as a retry layout: the two footers would share a view type, and a reused loading row would have no click listener.

A test should pin down the view type of the last row before a failure, after it and after a tap, with the count constant throughout. It should check that two taps in a row give one call to loadMoreListener, that onLoadMore is ignored while the retry row shows, and that resetLoadMore brings the loading row back. An adapter that never calls showRetryFooter keeps retryLayoutId null, so the view type, the created footer and the scroll callback all come out as they do now.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of items and, until markEndReached is called, appends one loading row after them
- * that subclasses never bind. On attach it installs an EndlessScrollListener whose onLoadMore
- * calls loadMoreListener. Callers respond by submitting a longer list, and then either mark the
+ * Keeps a list of items and, until markEndReached is called, appends one footer row after them
+ * that subclasses never bind. The footer is a loading row, or a retry row after showRetryFooter;
+ * tapping the retry row calls loadMoreListener again. On attach it installs an
+ * EndlessScrollListener whose onLoadMore calls loadMoreListener unless the retry row is showing.
+ * Callers respond by submitting a longer list, and then either mark the
  * end or reset it. submitList diffs the old and new rows, footer included, through the subclass's
  * DiffUtil.ItemCallback.
  */
@@ -21,12 +23,15 @@
     private var scrollListener: EndlessScrollListener? = null
     private var endReached = false
 
+    // Layout of the retry footer while it is showing, null while the footer is the loading row.
+    private var retryLayoutId: Int? = null
+
     var loadMoreListener: () -> Unit = {}
 
 
 
     override fun getItemCount(): Int {
-        // The extra slot is the loading footer; for example, 10 items give 11 rows until the end
+        // The extra slot is the loading or retry footer; 10 items, say, give 11 rows until the end
         // is reached.
         return if (endReached) items.size else items.size + 1
     }
@@ -38,17 +43,21 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1 && !endReached) {
             // The layout id itself serves as the footer's view type, so subclass view types must
-            // not equal it.
-            R.layout.view_loading_item
+            // not equal it, nor any layout given to showRetryFooter.
+            retryLayoutId ?: R.layout.view_loading_item
         } else {
             super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.view_loading_item) {
+        val isRetryFooter = viewType == retryLayoutId
+        return if (isRetryFooter || viewType == R.layout.view_loading_item) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(viewType, parent, false)
+            if (isRetryFooter) {
+                view.setOnClickListener { retryLoadMore() }
+            }
             LoadingViewHolder(
                 view
             )
@@ -59,7 +68,32 @@
 
     fun markEndReached() {
         endReached = true
+        retryLayoutId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the loading row with a row inflated from layoutId, for use when a load has failed.
+     * Tapping anywhere on that row brings the loading row back and calls loadMoreListener.
+     * Does nothing once the end is reached, as there is no footer then.
+     */
+    fun showRetryFooter(layoutId: Int) {
+        // Both footers would share one view type, and a reused loading row has no click listener.
+        require(layoutId != R.layout.view_loading_item) {
+            "The retry footer needs a layout of its own"
+        }
+        if (endReached) return
+        retryLayoutId = layoutId
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private fun retryLoadMore() {
+        // The old row can still be tapped while it animates out; only the first tap counts.
+        if (retryLayoutId == null) return
+        // Cleared before the call, so that a listener failing at once can show the row again.
+        retryLayoutId = null
+        notifyItemChanged(itemCount - 1)
+        loadMoreListener()
     }
 
     fun getItem(position: Int): T {
@@ -68,6 +102,7 @@
 
     fun resetLoadMore() {
         endReached = false
+        retryLayoutId = null
         notifyDataSetChanged()
         // The scroll listener is rearmed only after 200 ms, posted to the calling thread's looper.
         Handler().postDelayed({ resetScrollState() }, loadDelayMillis)
@@ -150,7 +185,10 @@
         ) {
             override fun onLoadMore(view: RecyclerView) {
                 // loadMoreListener is read at call time, so it can be assigned after attaching.
-                loadMoreListener()
+                // While the retry footer is showing, only a tap on it starts a load.
+                if (retryLayoutId == null) {
+                    loadMoreListener()
+                }
             }
         }
         recyclerView.addOnScrollListener(listener)
